The editor tests can mix up which screen start belongs to which tap. The preview check claims to read the newest start, but it gets the oldest one nobody has read. If a tap starts a screen unexpectedly, or starts one twice, a later check can be handed a stale theme and pass or fail for the wrong reason. Each start a test reads should be the only one caused by its own tap. A tap that merely edits the theme should fail on the spot if it starts anything. The checked-image test should also hold when JVM assertions are off.

The preview helper clicks the button in the last row, idles the main looper, takes nextStartedActivity from the shadow and checks only that its component is PreviewActivity. The comment above that read says each call gets the newest start. That is not how the shadow works: nextStartedActivity removes and returns the first recorded start still in the queue, so it hands out the oldest unread one. The two agree only while every earlier start has been consumed, and nothing in the helper makes sure of that.

The worst case is a leftover that is itself a preview start. Suppose the queue already holds a PreviewActivity intent carrying a plain ThemeModel(), and the test then previews an editor opened on the second built-in theme. The present code clicks, the queue holds two intents, and the first comes back. Its class name is right, so the helper's own check passes and the caller compares against ThemeModel()'s values. A button that starts the preview twice would cause exactly this, and every later preview in that test would lag behind.

The other case is a leftover of another kind. If an editing tap wrongly opened the overlay permission settings, the next preview would pick up that intent. It is started by action, so it probably has no component, and the helper would die on the component assertion with a null pointer error. The test does fail, but at the preview, far from the tap to blame. If no preview follows, as after the firstImage and secondImage taps at the end of the run direction test, nobody looks at the queue and the start goes unnoticed.

The cheapest remedy would be to correct the comment and drain the queue before clicking. I don't want that. Draining would make the preview read the right intent, but it would throw away the evidence that an earlier tap did something it should not. An unread start is a finding, so it should fail the test. Taking the last recorded intent instead of the first has the same flaw: a double start would look fine forever.

So I put the rule in one place, a helper that runs an action and returns the only start it causes. It first asserts that nothing is waiting, runs the action, waits until a start is recorded, takes it, and asserts that nothing remains. It looks with peekNextStartedActivity, which leaves the intent in the queue, so the look itself never consumes what a check should read. With the leftover ThemeModel() intent from above, the first assertion now fails before the preview button is touched.

The waiting part comes from the templates test. There the add button on MainActivity's ThemeFragment gets its start polled with idleUntil, which suggests the start may come later than the click. The preview helper idles the looper just once. Polling suits both, because a start that is already there ends the wait at once. I still idle the looper again before the final look, so that a second start posted to the main looper has its chance to show up.

Taps that only edit the theme get a counterpart: click, idle, and assert that the queue is empty. That applies to the colour sample, the shape, the run direction images, the notch picker, the background tile, the wallpaper button and the overlay button once permission is granted. For most of these a preview follows today and reads a PreviewActivity intent first, so the stricter check asks for nothing that a passing run would not already satisfy. The last two run direction taps are the exception, and I expect them to behave like the fifthImage tap before them.

The overlay sequence deserves care, because the same button is tapped twice with different meanings. Without permission the tap must start the settings screen, so it goes through the helper that returns the start, and the action is compared as before. After setCanDrawOverlays(true) the same tap must start nothing, which was only implied until now by the preview that follows. If the grant were ignored, the failure would name an unread start after an editing tap.

Order matters inside the preview helper. The assertion before the tap idles the looper, and that may let the list lay itself out again. If I fetched the button first and idled afterwards, I could click a view the list has since rebound. So the row lookup and the click both happen inside the action, after the first assertion. The same goes for the overlay tap. The editing helper receives its view and clicks it immediately, so it has no such gap.

Finding a view by id inside a row is spelled out in full at each of these taps. Since I'm changing them anyway, a small lookup function keeps the tap lines readable and leaves the position and id as the only things that vary. It still uses single, so a missing or duplicated id fails just as it does now.

The loop over firstImage and secondImage has a related weakness. It uses Kotlin's assert, which throws only when JVM assertions are enabled. Test runners usually enable them, but under a runner that does not, an unchecked image would pass in silence. With isChecked false and assertions off, the present line does nothing; assertTrue fails either way. The condition itself stays the same.

Two new cases pin the behaviour. One sets the fifth slider to 50, 40 and 30 in turn and previews after each, expecting cornerBottom to match the value just set. If the button started the preview twice, the present helper would return the first round's second intent in round two, and whether it showed 50 or 40 would depend on whether the intents share one theme object. The new helper stops in round one, because a start remains after the first is taken.

The other case tests the rule itself. It starts PreviewActivity directly with a plain ThemeModel(), leaves that unread, and expects the next preview to fail with an AssertionError. Under the present helper no error occurs and the stray theme is returned as if it were the editor's. The case then takes the stray intent off the queue and checks that a further preview gives the second built-in theme's title, which shows the failed attempt left nothing behind. I catch the failure with runCatching, so the test does not depend on which JUnit 4 release offers assertThrows.

Everything the tests compare today is still compared: the same colours, shape, run style, slider values, notch settings, paths and extras. The start helpers take a plain Activity because one of their users is MainActivity. What remains to be checked is that MainActivity starts nothing on its own while it settles. The templates test already expects its first recorded start to be CreateEdgeActivity, so that is very likely the case.

@@ -21,6 +21,8 @@
 import com.pririria.edgelighting.screen.preview.PreviewActivity
 import com.pririria.edgelighting.util.DataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +48,43 @@
 
     private fun row(activity: CreateEdgeActivity, position: Int) = Ui.row(activity.binding.recycler, position)
 
+    /** The view with [id] in the row at [position]. */
+    private fun view(activity: CreateEdgeActivity, position: Int, id: Int) =
+        Ui.descendants(row(activity, position)).single { it.id == id }
+
+    /** Fails on a start that no check has read; [moment] says when it turned up. */
+    private fun assertNoUnreadStart(activity: android.app.Activity, moment: String) {
+        ShadowLooper.idleMainLooper()
+        // Peeking leaves the intent on the shadow's queue.
+        assertNull("Unread start $moment", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps a control that only edits the theme, so the tap must not start anything. */
+    private fun tap(activity: CreateEdgeActivity, view: View) {
+        view.performClick()
+        assertNoUnreadStart(activity, "after an editing tap")
+    }
+
+    /** The only start that [action] causes. */
+    private fun startedBy(activity: android.app.Activity, action: () -> Unit): Intent {
+        // nextStartedActivity takes the oldest unread intent off the shadow's queue, so one left
+        // over from an earlier tap would be mistaken for this one's.
+        assertNoUnreadStart(activity, "before the tap")
+        action()
+        Ui.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNoUnreadStart(activity, "besides the expected one")
+        return started
+    }
+
     /** What the preview button hands to PreviewActivity. */
     private fun previewIntent(activity: CreateEdgeActivity): Intent {
         val list = activity.binding.recycler
         // The last row has exactly one clickable view, the preview button, and single() fails if
-        // that ever changes.
-        Ui.clickables(row(activity, list.adapter!!.itemCount - 1)).single().performClick()
-        ShadowLooper.idleMainLooper()
-        // nextStartedActivity takes the intent off the shadow's queue, so each preview call reads
-        // the newest start.
-        val started = shadowOf(activity).nextStartedActivity
+        // that ever changes. It is looked up inside the action, after startedBy has idled.
+        val started = startedBy(activity) {
+            Ui.clickables(row(activity, list.adapter!!.itemCount - 1)).single().performClick()
+        }
         assertEquals(PreviewActivity::class.java.name, started.component!!.className)
         return started
     }
@@ -82,7 +111,7 @@
         (row(activity, 2) as RadioGroup).check(R.id.radioColor3)
         assertEquals(3, activity.themeConfigModel.numOfColor)
         val samples = row(activity, 3) as RecyclerView
-        Ui.clickables(Ui.row(samples, 1)).first().performClick()
+        tap(activity, Ui.clickables(Ui.row(samples, 1)).first())
         val expected = DataHelper.getColorList(ctx).colorType3[1].colors.map { Color.parseColor("#$it") }
         assertEquals(expected, preview(activity).colors.toList())
     }
@@ -91,16 +120,16 @@
     fun shapeAndRunDirectionReachThePreview() {
         val activity = open()
         val shapes = row(activity, 6) as RecyclerView
-        Ui.clickables(Ui.row(shapes, 2)).single().performClick()
-        Ui.descendants(row(activity, 7)).single { it.id == R.id.fifthImage }.performClick()
+        tap(activity, Ui.clickables(Ui.row(shapes, 2)).single())
+        tap(activity, view(activity, 7, R.id.fifthImage))
         val theme = preview(activity)
         // Shape position 2 gives sampleData[2], and fifthImage sets run style 2.
         assertEquals(DataHelper.getShapeList(ctx).sampleData[2], theme.shape)
         assertEquals(2, theme.runStyle)
         // Once the row is rebuilt from the direction it set, the tapped image is the checked one.
         for (id in listOf(R.id.firstImage, R.id.secondImage)) {
-            Ui.descendants(row(activity, 7)).single { it.id == id }.performClick()
-            assert((Ui.descendants(row(activity, 7)).single { it.id == id } as android.widget.Checkable).isChecked)
+            tap(activity, view(activity, 7, id))
+            assertTrue((view(activity, 7, id) as android.widget.Checkable).isChecked)
         }
     }
 
@@ -115,7 +144,7 @@
         bars[3].progress = 40
         bars[4].progress = 50
         // The notch picker opens the notch block under it.
-        Ui.descendants(row(activity, 10)).single { it.id == R.id.imageFour }.performClick()
+        tap(activity, view(activity, 10, R.id.imageFour))
         val notch = Ui.descendants(row(activity, 11)).filterIsInstance<SeekBar>()
         // SeekBar clamps progress to max, so max is raised first to let 120 be set unclipped.
         notch.forEach { it.max = 500 }
@@ -129,7 +158,7 @@
         assertEquals(60, theme.notchHeight)
 
         // imageOne switches to a hole notch with a circle shape and turns the notch check off.
-        Ui.descendants(row(activity, 10)).single { it.id == R.id.imageOne }.performClick()
+        tap(activity, view(activity, 10, R.id.imageOne))
         theme = preview(activity)
         assertEquals("hole", theme.notchStyle)
         assertEquals("circle", theme.holeShape)
@@ -146,34 +175,58 @@
         val carousel = row(activity, 12) as RecyclerView
         // Carousel position 1 is that file, and choosing it sets linkBg to its path and
         // checkBackground to 2.
-        Ui.clickables(Ui.row(carousel, 1)).first().performClick()
+        tap(activity, Ui.clickables(Ui.row(carousel, 1)).first())
         var theme = preview(activity)
         assertEquals(saved.path, theme.linkBg)
         assertEquals(2, theme.checkBackground)
 
         // The toggle row: the wallpaper panel switches the background off; the overlay panel
         // needs the overlay permission.
-        Ui.descendants(row(activity, 0)).single { it.id == R.id.btnWallpaper }.performClick()
+        tap(activity, view(activity, 0, R.id.btnWallpaper))
         assertEquals(1, preview(activity).checkBackground)
-        Ui.descendants(row(activity, 0)).single { it.id == R.id.btnOverlay }.performClick()
         // Without the overlay permission, the overlay button opens the permission settings. After
-        // setCanDrawOverlays(true), the same tap turns on the overlay extra.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        // setCanDrawOverlays(true), the same tap turns on the overlay extra and starts nothing.
+        val settings = startedBy(activity) { view(activity, 0, R.id.btnOverlay).performClick() }
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
-        Ui.descendants(row(activity, 0)).single { it.id == R.id.btnOverlay }.performClick()
+        tap(activity, view(activity, 0, R.id.btnOverlay))
         assertEquals(true, previewIntent(activity).getSerializableExtra("extra_overlay_enable"))
+    }
+
+    @Test
+    fun repeatedPreviewsEachCarryTheValueSetJustBefore() {
+        val activity = open()
+        // bars[4] lands in cornerBottom; a preview that lagged behind would show the round before.
+        for (progress in listOf(50, 40, 30)) {
+            val bars = Ui.descendants(row(activity, 8)).filterIsInstance<SeekBar>()
+            bars[4].progress = progress
+            assertEquals(progress, preview(activity).cornerBottom)
+        }
+    }
+
+    @Test
+    fun anUnreadStartFailsTheNextPreview() {
+        val activity = open()
+        // A preview start that no check has read, such as a button that starts twice leaves behind.
+        val stray = Intent(ctx, PreviewActivity::class.java).putExtra("extra_preview_data", ThemeModel())
+        activity.startActivity(stray)
+        val failure = runCatching { preview(activity) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // With the stray start taken, the preview reads its own start again.
+        assertEquals(PreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(helper.DrawableHelper.getAllThemes()[1].title, preview(activity).title)
     }
 
     @Test
     fun templatesAddControlOpensANewEdge() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // The add button on MainActivity's only ThemeFragment starts the editor, and idleUntil
+        // The add button on MainActivity's only ThemeFragment starts the editor, and startedBy
         // polls until that start is recorded.
-        main.supportFragmentManager.fragments.filterIsInstance<ThemeFragment>().single().binding.btAdd.performClick()
-        var started: Intent? = null
-        Ui.idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CreateEdgeActivity::class.java.name, started!!.component!!.className)
+        val started = startedBy(main) {
+            main.supportFragmentManager.fragments.filterIsInstance<ThemeFragment>().single().binding.btAdd.performClick()
+        }
+        assertEquals(CreateEdgeActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(CreateEdgeActivity::class.java, started).setup().get()
         Ui.idleUntil { activity.themeConfigModel.wallpaper.isNotEmpty() }
         // With no theme extra, the editor opens on a default ThemeModel, recognised here by its
